The chat input opens the player-tag suggestion popup whenever there is any '@' before the cursor. Typing an e-mail address or text like "me@home" brings up suggestions for "home". So does typing after a name that was already picked, because that name's '@' still counts as an open tag and everything typed after it becomes the search text. The popup should appear only while a new tag is really being typed. That means the '@' has to start a word and must not belong to a tag that is already in the message. Otherwise the popup should stay closed.

Today the open-tag detection at the end of onTextChanged is a single call: activity.last_index is set to text_before_cursor.lastIndexOf('@'), where text_before_cursor is the text up to start. If that index is not -1, tag_string is cut from last_index + 1 up to the cursor (or through the new characters) and activity.renderPopupList(tab_view) is called. Otherwise activity.dismissTagSuggestionBox() runs. Nothing else decides whether the '@' actually begins a tag.

That leaves two weaknesses, and both come straight from this one rule. The first is an '@' in the middle of a word. Take "mail me@" and type 'h' at position 8. text_before_cursor is "mail me@", last_index is 7, count is 1 and before is 0. tag_string becomes "h" and the popup renders, although the user is plainly writing an address and not naming a player.

The second is an '@' that belongs to a name that has already been picked. The tagged_users list holds those names with their start and end offsets. The loop at the top of the method keeps the offsets current. But the search below never looks at the list, so the last '@' before the cursor may be the marker of a finished tag. Every character typed after that tag extends tag_string, for example to the name plus a space and the following words, and keeps the popup alive until another '@' appears.

I want the rule itself to change. The last '@' before the cursor counts as an open tag only if it starts a word and no committed tag begins at or after it and before the cursor. When either test fails, the method behaves as if no '@' had been found: last_index is set back to -1 and the existing else branch dismisses the popup. I reset last_index rather than add a separate flag. Elsewhere -1 already means "no open tag", which is what the dismiss branch leaves behind today, so any code in the activity that reads last_index sees a value it already understands.

For "starts a word" I use a small helper. It returns true when the character at the index is '@' and either the index is 0 or the preceding character is not a letter or digit per Character.isLetterOrDigit. I considered accepting only whitespace before the '@'. That would reject perfectly reasonable input such as "(@jo" or a tag right after a line's opening punctuation. The letter-or-digit test rejects exactly the address-like case, where a name or number runs straight into the '@', and leaves the rest alone. The helper also guards the index range. Callers pass only an index found by lastIndexOf, so the guard just keeps the helper safe on its own.

For the committed-tag test, a second helper walks activity.tagged_users and reports whether any entry has start >= the '@' index and start < the cursor. Tags probably either start on their '@' or on the character right after it. Either way such a tag is at or after the marker, so the same comparison covers both. Using start as the cursor matches the text the search ran on. A tag that begins at or past the edit is not between the '@' and the cursor and must not count.

I also thought about searching further back for an earlier '@' that does start a word once the last one is rejected. That would resurrect stale tags. In "@jo me@x" with the cursor at the end it would make "jo me@x" the search text. Today's code only ever considers the last '@', so I keep that: if the last one is not a real marker, there is no open tag at all.

The order inside onTextChanged matters for the committed-tag test, and it already works in my favour. The for-each loop that shifts or drops tags runs first, and a dropped tag is removed from tagged_users before the search. So when the helper reads the list, the offsets already reflect the current edit, and a tag the edit just dissolved into plain text no longer blocks anything. Consider an insertion right at a tag's start. The loop shifts that tag by count - before, so its start ends up past start and the helper correctly ignores it.

The helper reads tagged_users during the nested onTextChanged that setText triggers while the outer loop is still iterating the same list. It only reads, and the outer removal still happens after the outer loop ends, so there is no concurrent modification. In those nested calls start is 0, so the text before the cursor is empty and the outcome stays a dismissal, as it is today.

Here are the examples under the new rule. For "mail me@" plus 'h', last_index is first 7. The character at 6 is 'e', a letter, so last_index becomes -1 and dismissTagSuggestionBox runs instead of renderPopupList. For "hi @jo" with 'e' typed at 6, last_index is 3 and the character at 2 is a space. With no tag between 3 and 6, tag_string is "joe" and the popup renders, the same as today. Now take a committed tag whose '@' sits at 0, in a text like "@joe", and type a space at 4. Its start, 0 or 1, is >= 0 and < 4, so the popup is dismissed where today tag_string would have been "joe ".

The tag_string branches are unchanged. The deletion case still yields an empty string when the cursor sits just after the '@', and insertion or replacement still run through start + count. The dismiss branch still leaves tag_string as it was, as it does today when no '@' is found. The class comment and the comment above the search both describe the open-tag rule, so I extend both to state the word-start and committed-tag conditions.

A test should pin down these cases. An '@' at position 0 opens a tag. An '@' after a space or an opening bracket opens a tag. An '@' directly after a letter or digit does not. Typing after a committed tag dismisses the popup, while typing after a second, new '@' that follows that tag renders it with only the new partial name. Deleting back to just after a real '@' still gives an empty tag_string with the popup shown. The test should also confirm that last_index is -1 whenever the popup is dismissed through the new checks.

@@ -2,7 +2,10 @@
  * Text watcher for the chat input that keeps the activity's tagged_users offsets in step with each
  * edit and tracks the partial name after the last '@'. A tag lying after the edit shifts by the
  * edit's length change. A tag the edit overlaps is dropped and its text is rewritten as plain
- * text. The text after '@' then drives the suggestion popup, or the popup is dismissed.
+ * text. The text after '@' then drives the suggestion popup, or the popup is dismissed. The '@'
+ * opens a tag only when it starts a word (at the start of the text or after a character that is
+ * neither a letter nor a digit) and is not part of a tag that has already been picked, so e-mail
+ * addresses and text typed after a finished tag leave the popup closed.
  */
 package com.evrira;
 
@@ -25,6 +28,31 @@
 	) {
 		activity = alliance_view_activity;
 		tab_view = relative_layout;
+	}
+
+	// An '@' opens a tag only where a word starts: at the very beginning of the text or after a
+	// character that is neither a letter nor a digit. This keeps text such as "me@home" from
+	// bringing up the suggestion popup.
+	private boolean isTagMarker(CharSequence text, int index) {
+		if (index < 0 || index >= text.length() || text.charAt(index) != '@') {
+			return false;
+		}
+		if (index == 0) {
+			return true;
+		}
+		return !Character.isLetterOrDigit(text.charAt(index - 1));
+	}
+
+	// A picked tag that starts at or after the '@' and before the cursor means the '@' belongs to
+	// that tag, or that the tag lies inside the would-be partial name, so the text after the '@'
+	// is not a name still being typed. Offsets are read after onTextChanged has shifted them.
+	private boolean isInsideCommittedTag(int marker_index, int cursor) {
+		for (TagSuggestion tag_suggestion : activity.tagged_users) {
+			if (tag_suggestion.start >= marker_index && tag_suggestion.start < cursor) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void afterTextChanged(Editable editable) {
@@ -101,8 +129,15 @@
 		
 		text_before_cursor = charsequence.subSequence(0, start).toString();
 		// Searches only the text before the edit, so the '@' must precede the change to count as
-		// an open tag.
+		// an open tag. Only the last '@' is considered; it must start a word and must not belong
+		// to a tag that has already been picked, otherwise there is no open tag and last_index is
+		// reset to -1 so the popup is dismissed.
 		activity.last_index =  text_before_cursor.lastIndexOf('@');
+		if (activity.last_index != -1
+			&& (!isTagMarker(text_before_cursor, activity.last_index)
+				|| isInsideCommittedTag(activity.last_index, start))) {
+			activity.last_index = -1;
+		}
 		if (activity.last_index != -1) {
 			// On a deletion, the partial name ends at the cursor and is empty when the '@' sits
 			// just before it. On insertion or replacement, it runs through the new characters;
